In the service report detail screen, the contact telephone and the bill number are plain text. To call the contact, a user has to copy the number by hand and type it into the dialer. Quoting the bill number means retyping it. Tapping the telephone should open the dialer with a clean number, taking the first one when several are listed. Long-pressing the telephone or the bill number should copy the shown value. A report with no usable number should not react to taps, and nothing from an earlier report should stay reachable after a failed reload.

Today the detail screen only fills its text fields. initDetail passes getBillsNo() and getTelephone() of the application report to bindTextView, and the views stay passive afterwards. The only click this class adds through Butter Knife is tv_promise, in the @OnClick list on clickButton. Tapping tv_telephone goes nowhere and a long press does nothing. The telephone is the one field on this screen a user wants to act on, and the bill number is the one they quote to others. Both need real handling here.

The screen also keeps no copy of these values. Every action has to work from what the last reply contained, so I keep the two strings in fields, mTelephone and mBillsNo, set in initDetail next to the bindTextView calls. I keep them in fields rather than reading tv_telephone.getText() back, because bindTextView probably changes what it shows for a null or empty value (a placeholder, perhaps), and that text must never reach the dialer or the clipboard.

For dialing I add tv_telephone to the existing @OnClick list and give it its own case in the switch. The parent's clickButton still runs first, as it does now. I update the comment above the switch, which currently says only tv_promise needs a case. Another option is a separate @OnClick method for the telephone. I reject it because the file already routes its clicks through one overridden method, and a second entry point would split that pattern for no gain.

The dial itself uses Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. The user confirms the call in the dialer, and no call permission is needed. Before startActivity I check resolveActivity against getPackageManager(), so a device without a dialer, such as some tablets, does nothing instead of crashing with an ActivityNotFoundException.

The number needs cleaning first. Contact numbers entered by hand often carry spaces, dashes or brackets, and sometimes several numbers separated by a slash, comma or semicolon. normalizeTelephone keeps digits and a plus only in the first position. It stops at the first separator that follows a kept character, so only the first number is dialed, and it returns null when no digit survives. Take "0755-8888 6666": it becomes "075588886666". Take "138 0013 8000 / 0755-1234": it becomes "13800138000", because the slash ends the scan. Take "+86 13800138000": the plus is kept as the leading character. A value with no digits, or a null one, gives null. I also treat the full-width comma as a separator, since the text in this app is Chinese and that comma is what such input would likely contain.

I use the same helper to decide whether tv_telephone should be clickable at all. After the data is bound, initDetail calls setClickable with whether normalizeTelephone yields a number. The binding has made the view clickable, so this call runs after it and wins. dialTelephone still checks for null on its own. The view is clickable from binding until the first reply arrives, and during that window mTelephone is null, so a tap does nothing.

For copying I add one @OnLongClick method bound to both tv_billsNo and tv_telephone. It switches on the view id and picks the label, value and confirmation text. A shared copyToClipboard helper writes a plain-text ClipData through ClipboardManager. The telephone is copied as stored, not cleaned, because a user who copies it may want every listed number, and the cleaned form would drop all but the first. The method returns false when there is nothing to copy, so the long press is not consumed and no confirmation appears. A null ClipboardManager is handled the same way.

The confirmation uses showLongSuccess, which this class already uses for the apply result and which takes a plain String. I pass short literal texts for "bill number copied" and "telephone copied" in the app's language. The other option is new string resources, but that goes beyond this one class. The existing calls already take raw strings, so a literal fits what the method accepts.

showServiceDetail has an else branch for null data that only calls showDetailError. If a refresh returns null after a good reply, mTelephone and mBillsNo would still hold the earlier report. A tap could then dial a number that is no longer on screen for this state. So the else branch clears both fields and makes tv_telephone unclickable before showing the error. Nothing else in that branch changes, and the error text is still the empty-text string.

The project row, the apply-type adapter, the created date, the opinion visibility and the retrieval button logic are untouched. Apart from the extra click and long-click bindings, the flow through initView and initData stays as it is. No public method is renamed, and clickButton keeps its signature, so the parent's handling and the callers that open this screen through ServiceReportActivity or forwardDetailOrEditAty are not affected. The new fields are private, and the helpers are private apart from the long-click handler, which Butter Knife needs to reach.

For imports I need ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, TextUtils from android.text, and OnLongClick from butterknife. Each goes next to its neighbours in the existing import order. I assume getBillsNo and getTelephone return String, since both go straight into bindTextView with the other text values. That is probably right but still has to be checked against the bean.

A test should cover normalizeTelephone on the examples above, plus an empty string, "暂无" and a number with brackets such as "(0755)88886666", which should become "075588886666". It should check that tv_telephone is unclickable after a reply whose telephone has no digits, and clickable after one with a real number. A long press on tv_billsNo should put the exact bill number on the clipboard, and a long press with no bill number should return false. After a good reply followed by a null one, a tap on tv_telephone should start no activity.

One more edge case: showServiceDetail can run more than once if the presenter answers again. Each call to initDetail overwrites both fields and sets clickability again from the new value, so the state always matches the latest report, just as the type adapter is replaced on every call with a non-empty type list.

@@ -8,9 +8,15 @@
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaydenxiao.common.commonutils.CollectionUtils;
 import com.jaydenxiao.common.commonutils.DialogUtils;
@@ -68,6 +75,11 @@
 
     private ReportDetailTypeAdapter mTypeAdapter;
 
+    // Raw values of the report last shown, used by the dial and copy actions; null until a
+    // detail arrives or after a reply without data.
+    private String mTelephone;
+    private String mBillsNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_report_detail;
@@ -119,15 +131,83 @@
     }
 
     @Override
-    @OnClick({R.id.tv_promise})
+    @OnClick({R.id.tv_promise, R.id.tv_telephone})
     public void clickButton(View view) {
         super.clickButton(view);
-        // The parent's handling has already run, so only tv_promise needs a case here.
+        // The parent's handling has already run, so only tv_promise and tv_telephone need a case
+        // here.
         switch (view.getId()) {
             case R.id.tv_promise:
                 DialogUtils.createCustomDialog(this, R.string.hint_about_service_report);
                 break;
-        }
+            case R.id.tv_telephone:
+                dialTelephone();
+                break;
+        }
+    }
+
+    @OnLongClick({R.id.tv_billsNo, R.id.tv_telephone})
+    public boolean copyDetailValue(View view) {
+        switch (view.getId()) {
+            case R.id.tv_billsNo:
+                return copyToClipboard("billsNo", mBillsNo, "单号已复制");
+            case R.id.tv_telephone:
+                // The stored value is copied as is, so every listed number is kept.
+                return copyToClipboard("telephone", mTelephone, "电话已复制");
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value, String successMsg) {
+        // Returning false leaves the long press unconsumed when there is nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showLongSuccess(successMsg);
+        return true;
+    }
+
+    private void dialTelephone() {
+        String number = normalizeTelephone(mTelephone);
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the digits of the first number in raw, with a leading plus if present; spaces,
+     * dashes and brackets are dropped and a slash, comma or semicolon ends the number. Returns
+     * null when no digit is found.
+     */
+    private String normalizeTelephone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '/' || c == ',' || c == ';' || c == '，') {
+                if (number.length() > 0) {
+                    break;
+                }
+            } else if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        return result.replace("+", "").isEmpty() ? null : result;
     }
 
     @Override
@@ -143,7 +223,11 @@
             // shown.
             bindOpinionVisiable(data.getApplicationReport().getStatus(), true);
         } else {
-            // Null data is reported through the error view with the empty-text string.
+            // Null data is reported through the error view with the empty-text string; values of
+            // an earlier report are dropped so they cannot be dialed or copied any more.
+            mBillsNo = null;
+            mTelephone = null;
+            tv_telephone.setClickable(false);
             showDetailError(MyApp.getAppContext().getString(R.string.empty));
         }
     }
@@ -158,6 +242,12 @@
         bindTextView(tv_title, data.getApplicationReport().getTitle());
         bindTextView(tv_concact, data.getApplicationReport().getConcact());
         bindTextView(tv_telephone, data.getApplicationReport().getTelephone());
+
+        mBillsNo = data.getApplicationReport().getBillsNo();
+        mTelephone = data.getApplicationReport().getTelephone();
+        // Only a value holding at least one digit can be dialed, so other values leave the
+        // telephone view inert.
+        tv_telephone.setClickable(normalizeTelephone(mTelephone) != null);
 
         // A null project shows the no icon and hides the name row, so tv_projectName is left
         // unset.
